Every method in this echo series prints the identical line, so console output shows that some method of the class ran but never which one. With this many interchangeable methods, that makes the output useless for tracing a particular call. Callers should be able to ask, at run time, for each line to also carry the name of the method that wrote it, and to turn that off again. Unless someone asks for it, the printed text must stay exactly as it is now, since log searches may depend on it. Existing method names and parameters must keep working unchanged.

Each method in the series has a body of one statement: it hands the literal "Qbwjsf22221" to System.out.println. The methods differ in name and in nothing else. The comment on printEcho17 says so openly: a log line shows that some method of this class ran but not which one. That is the gap I want to close, because the number in the method name is the only thing that sets these methods apart, and it never reaches the output.

The cause is simple. The text is written out in full in every body, and no body says anything about itself. A caller who runs printEcho07 and then printEcho31 gets two equal lines, and if one of the two calls goes missing, the remaining line gives no hint as to which one it was. The caller can print markers around each call, but that puts the burden on every call site.

I don't want to change what is printed by default. The header presents the single fixed line as the behaviour of the class, and somebody may well compare the output with the bare literal or search a log for it. So the name has to be something a caller switches on. As long as nobody does, the bytes on the console are what they are today.

For the switch I add one static flag, methodNameShown, with setMethodNameShown and isMethodNameShown around it. The flag starts as false. A static flag matches the class: every method is static, so there is no instance on which a setting could live. The getter is there so that code which turns names on for a while can remember the earlier value and put it back.

An obvious alternative is to use the String array parameter, for example by treating some element as a request for the name. I reject that. The header promises that any contents of the array give the same result, and the comment on printEcho05 relies on the argument never being dereferenced. Giving the array a meaning would change the result for callers who pass arbitrary contents today, and it would bring in null handling that isn't needed now.

Another alternative is an overload of each method with an extra argument for the name. That would double a series that is already long, and callers would have to alter every call they want to trace. With a flag, the existing calls stay as they are and one statement at start-up is enough.

All of the bodies need the same decision, so it belongs in one place. I introduce a private writeEcho that takes the method name, and a constant ECHO_TEXT that holds the literal. Each body then becomes one call, such as writeEcho("printEcho07"). The literal itself is carried over character for character.

I pass the name as a string rather than reading it from the stack. A stack lookup would save typing the names, but it costs more per call and depends on frame positions, which a later refactoring could shift without anyone noticing. A plain string that matches the declaration right above it can be checked by eye, and searching the source for a name found in a log leads straight to the method. The price is that a copying slip could put the wrong name in a body, and the tests have to guard against that.

Take printEcho07(null) as an example. At present it prints "Qbwjsf22221" and a line separator. With the new code and the flag untouched, writeEcho goes to its else branch and prints the same "Qbwjsf22221". After setMethodNameShown(true), the same call prints "Qbwjsf22221 [printEcho07]". The array is still ignored, so null remains harmless in both modes.

As a second example, take printEcho17 followed by printEcho46, each with an empty array. Today the result is two equal lines, "Qbwjsf22221" twice, and nothing in them reveals the order. With names on, the lines are "Qbwjsf22221 [printEcho17]" and "Qbwjsf22221 [printEcho46]". The literal comes first in both, so a search for it as a prefix or substring still finds the line. Only a comparison of the whole line would fail, and only for someone who has turned the names on.

The flag is shared by all threads, so I make it volatile; a thread that is already printing then sees a change made by another. writeEcho reads the flag once per call and makes exactly one println call in either branch. The text and the name are joined before they are written, so output from another thread can't land between the two. A call that runs at the same moment as the switch prints one form or the other, which is acceptable for a tracing aid.

System.out is still looked up at the time of each call, now inside writeEcho, so the comment on printEcho10 about an earlier System.setOut remains correct. I deliberately don't keep the stream in a field, because that would break such a redirection. Write errors are treated as before too, since println on the same kind of stream is still what does the writing.

Several comments would become false and have to move with the code. The header says that no method calls another method here or touches a field and that there is no shared state; it now has to name the switch as the one piece of shared state. The comment on printEcho17 needs to limit its claim to the default, and the one on printEcho46 can no longer say that the literal is always printed unchanged. The signatures of the series stay the same, so existing calls should compile and link as before. Code that lists the methods of the class by reflection would meet the two new public ones, and whether any such code exists still has to be checked.

A test should redirect System.out to a buffer and go through the whole series twice. With the flag untouched, every method must give exactly the literal plus the line separator, for null as well as for an empty and a filled array. With names on, each method must give a line that ends in its own name in brackets, which is best compared with the name obtained by reflection so that a copying slip shows up. The test should then switch the names off, check that the bare literal is back, and restore both the flag and the stream, because both are global and would otherwise leak into other tests.

@@ -1,55 +1,83 @@
 /*
  * Forty-six static methods each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its String array parameter, calls another method here or
- * touches a field, so there is no shared state and no required order of calls. A caller may pass
- * null, an empty array or any contents and gets the same single console line, with no value
- * returned.
+ * standard output. No method of the series reads its String array parameter, so a caller may pass
+ * null, an empty array or any contents and gets a single console line, with no value returned.
+ *
+ * By default the lines of all these methods are identical. A caller that needs to know which
+ * method wrote a line can switch on method names; each line then ends with the name of its method
+ * in square brackets. That switch is the only shared state. It applies to every thread, and the
+ * methods of the series still have no required order of calls.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterOne {
 
 	/**
+	 * The text that every method of the series prints.
+	 */
+	private static final String ECHO_TEXT = "Qbwjsf22221";
+
+	/**
+	 * Whether a line also names the method that wrote it. Off by default, which leaves the bare
+	 * literal; volatile, so a change made by one thread is seen by the others.
+	 */
+	private static volatile boolean methodNameShown = false;
+
+	/**
+	 * Switches method names in the printed lines on or off, for later calls from any thread.
+	 */
+	public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+	/**
+	 * Tells whether method names are switched on, so a caller can restore the earlier setting.
+	 */
+	public static boolean isMethodNameShown() {
+        return methodNameShown;
+    }
+
+	/**
 	 * Static, so it needs no EchoPrinterOne instance; the class declares no constructor, which
 	 * leaves only the implicit public no-argument one.
 	 */
 	public static void printEcho01(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho01");
     }
 
 	public static void printEcho02(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho02");
     }
 
 	public static void printEcho03(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho03");
     }
 
 	public static void printEcho04(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho04");
     }
 
 	/**
 	 * The argument is never dereferenced, so passing null does not throw a NullPointerException.
 	 */
 	public static void printEcho05(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho05");
     }
 
 	public static void printEcho06(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho06");
     }
 
 	public static void printEcho07(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho07");
     }
 
 	public static void printEcho08(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho08");
     }
 
 	public static void printEcho09(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho09");
     }
 
 	/**
@@ -57,82 +85,83 @@
 	 * redirects this line too.
 	 */
 	public static void printEcho10(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho10");
     }
 
 	public static void printEcho11(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho11");
     }
 
 	public static void printEcho12(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho12");
     }
 
 	public static void printEcho13(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho13");
     }
 
 	public static void printEcho14(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho14");
     }
 
 	public static void printEcho15(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho15");
     }
 
 	public static void printEcho16(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
-    }
-
-	/**
-	 * Produces exactly the same text as its siblings, so a log line shows that some method of this
-	 * class ran but not which one.
+        writeEcho("printEcho16");
+    }
+
+	/**
+	 * Produces exactly the same text as its siblings by default, so a log line shows that some
+	 * method of this class ran but not which one. After setMethodNameShown(true) the line ends
+	 * with this method's name.
 	 */
 	public static void printEcho17(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho17");
     }
 
 	public static void printEcho18(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho18");
     }
 
 	public static void printEcho19(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho19");
     }
 
 	public static void printEcho20(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho20");
     }
 
 	public static void printEcho21(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho21");
     }
 
 	public static void printEcho22(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho22");
     }
 
 	public static void printEcho23(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho23");
     }
 
 	public static void printEcho24(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho24");
     }
 
 	/**
 	 * Returns void and no value flows back, so the console line is the method's whole effect.
 	 */
 	public static void printEcho25(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho25");
     }
 
 	public static void printEcho26(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho26");
     }
 
 	public static void printEcho27(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho27");
     }
 
 	/**
@@ -140,23 +169,23 @@
 	 * is not reported to the caller here.
 	 */
 	public static void printEcho28(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho28");
     }
 
 	public static void printEcho29(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho29");
     }
 
 	public static void printEcho30(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho30");
     }
 
 	public static void printEcho31(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho31");
     }
 
 	public static void printEcho32(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho32");
     }
 
 	/**
@@ -164,31 +193,31 @@
 	 * line rather than running together.
 	 */
 	public static void printEcho33(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho33");
     }
 
 	public static void printEcho34(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho34");
     }
 
 	public static void printEcho35(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho35");
     }
 
 	public static void printEcho36(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho36");
     }
 
 	public static void printEcho37(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho37");
     }
 
 	public static void printEcho38(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho38");
     }
 
 	public static void printEcho39(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho39");
     }
 
 	/**
@@ -196,35 +225,47 @@
 	 * path.
 	 */
 	public static void printEcho40(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho40");
     }
 
 	public static void printEcho41(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho41");
     }
 
 	public static void printEcho42(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho42");
     }
 
 	public static void printEcho43(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho43");
     }
 
 	public static void printEcho44(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho44");
     }
 
 	public static void printEcho45(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
-    }
-
-	/**
-	 * Highest-numbered method of the series; like the rest, it prints the literal unchanged and
-	 * ignores inputStrings.
+        writeEcho("printEcho45");
+    }
+
+	/**
+	 * Highest-numbered method of the series; like the rest, it ignores inputStrings and prints the
+	 * literal, followed by its own name when method names are switched on.
 	 */
 	public static void printEcho46(String[] inputStrings) {
-        System.out.println("Qbwjsf22221");
+        writeEcho("printEcho46");
+    }
+
+	/**
+	 * Writes the line for the given method of the series. The line goes out in one println call, so
+	 * output from another thread cannot fall between the literal and the name.
+	 */
+	private static void writeEcho(String methodName) {
+        if (methodNameShown) {
+            System.out.println(ECHO_TEXT + " [" + methodName + "]");
+        } else {
+            System.out.println(ECHO_TEXT);
+        }
     }
 
 }
